The constructor of the classification check results frame is harder to follow than it should be. It gives the frame a title, then overwrites it at the end with a longer one that starts with the same text, so the resource key is spelled out twice. The 800 by 600 size is also written twice, and the button setup sits in the middle of it all. Please tidy this so that each fact is stated once and the constructor reads as a short sequence of steps. The final title, size, buttons and icons must stay exactly as they are.

The constructor calls setTitle right after super with the text behind "check.classif.results", and calls it again as its last statement with that same text, then " - ", then the segment text from the stringifier. The first value never survives construction. It only forces a comment near the end explaining that the later title replaces the earlier one. Anyone changing the key has to find both places, and missing the second would leave the change without any effect on the finished frame.

The size has the same weakness on a smaller scale. The minimum and preferred sizes are each built from their own new Dimension(800, 600), with nothing saying that they are meant to match. The four button statements are a different kind of clutter: they all serve one idea, that only Close can be seen and that it borrows the icon of Cancel, but that idea has to be pieced together from calls sitting between the resizing flags and the frame icon.

I want one setTitle call, and the question is where it goes. Building the full title at the top, where the plain one is set today, is tempting because the title would then be settled first. But the segment text is read from moSet, and today that happens after the panel has been constructed with moAccess and that same moSet. The panel may well load objects into the set, and whether it does would have to be checked. Keeping the call last avoids the question: the stringifier sees the set in the same state as it does now. So the early call goes, and a short comment records why the remaining one stays at the end.

The composition of the title moves into a private method, buildSegmentTitle, which takes the segment and the set and returns the text. The button handling moves into showOnlyCloseButton. I choose names that say what this particular frame does partly for safety. The class extends ATRInternalFrame, and a private method with the same signature as an inherited public or protected one would not compile, so generic names such as initButtons are a needless risk. Both helpers use fields of the base class, and both run after super has returned, just as the current statements do.

For the size, one local Dimension passed to both setters is enough. Constants for width and height would add names that nothing else here needs. Sharing the object is safe with Swing's standard behaviour, since the size getters of Component hand out copies, so a caller adjusting a returned value does not disturb the other setting. Both setters still run before pack, so packing works from the same preferred size as today.

Take a frame where the resource text is "Results" and the segment text is "North". Under the present lines the title becomes "Results", and then "Results - North" once the last statement runs. Under the new lines setTitle is called once, with "Results - North". The finished frame is the same in both cases, and the resource is looked up once instead of twice. If segmentMo is null, it reaches the stringifier's toString exactly as it does now, at the same point in construction, so whatever that call does with null is unchanged.

The one difference is that the frame has no title of its own setting while the panel is being built. The panel constructor receives the result list, moAccess and moSet, not the frame, so it is not handed anything through which to read that title. Packing does not depend on it either, because the preferred size is set explicitly. I still have to check that ATRInternalFrame does nothing special in setTitle that counts on an early call; that seems unlikely, since the second call overwrites the first in any case.

In showOnlyCloseButton I keep the statement order: Cancel is hidden, Close is shown and takes the icon from Cancel, and OK is hidden. Reading the icon from a hidden button works today and goes on working. The remark about the borrowed icon moves along with the code, reworded so that it no longer refers to a line just above it. The constructor signature and its FrameBuilder and FrameParameter annotations stay as they are, which matters because ClassificationShortcuts refers to this class by its class literal and the frame is probably created from those annotations.

A test should pin down the finished frame rather than the helpers. For a given segment it would check that the title is the resource text, " - " and the segment text, and that minimum and preferred size are both 800 by 600. It would also check that Close is visible with the same icon as Cancel, while Cancel and OK are not visible. Opening frames for two different segments and comparing their titles covers the reason the segment text is there at all. Those checks should hold equally before and after this work.

@@ -40,32 +40,22 @@
 			@FrameParameter("moSet") MoSet moSet,
 			@FrameParameter("segmentMo") ManagedObject segmentMo) {
 		super(TechUnitRightType.CLASSIFICATION);
-		this.setTitle(ATRResource.getString("check.classif.results"));
 		// The panel sees every inspection result held in the set, not only those of segmentMo.
 		List<ManagedObject> resultMos = moSet.getAll(InspectionResultType.INSTANCE);
 		this.panel = new BucketInspectionDetailRestitutionPanel(resultMos,
 				this.moAccess, moSet);
 		this.getContentPane().add(this.panel, BorderLayout.CENTER);
-		this.setMinimumSize(new Dimension(800, 600));
-		this.setPreferredSize(new Dimension(800, 600));
+		// The frame opens at its smallest allowed size.
+		Dimension frameSize = new Dimension(800, 600);
+		this.setMinimumSize(frameSize);
+		this.setPreferredSize(frameSize);
 		this.pack();
 		this.setMaximizable(true);
 		this.setResizable(true);
-		this.btCancel.setVisible(false);
-		this.btClose.setVisible(true);
-		// Cancel is hidden just above, so Close takes over its icon to look like the usual dismiss
-		// button.
-		this.btClose.setIcon(this.btCancel.getIcon());
-		this.btOk.setVisible(false);
+		this.showOnlyCloseButton();
 		this.setFrameIcon(IconsResource.getImageIcon("Classification"));
-		MoStringifier classifStringifier = this.moAccess
-				.getDescriptionHandler().getStringifier(
-						UdSegmentType.INSTANCE);
-		// Replaces the plain title set earlier with that title, " - " and the segment text from
-		// the UdSegmentType stringifier, so frames opened for different segments can be told
-		// apart.
-		this.setTitle(ATRResource.getString("check.classif.results") + " - "
-				+ classifStringifier.toString(segmentMo, moSet));
+		// Stays last: the segment text is read from moSet after the panel has been given that set.
+		this.setTitle(this.buildSegmentTitle(segmentMo, moSet));
 	}
 
 	@Override
@@ -85,4 +75,28 @@
 		this.panel.selectGroupMo(selectedGroupId);
 	}
 
+	/**
+	 * Leaves Close as the only visible button. Close takes over the icon of the
+	 * hidden Cancel button to look like the usual dismiss button.
+	 */
+	private void showOnlyCloseButton() {
+		this.btCancel.setVisible(false);
+		this.btClose.setVisible(true);
+		this.btClose.setIcon(this.btCancel.getIcon());
+		this.btOk.setVisible(false);
+	}
+
+	/**
+	 * Builds the frame title: the general results title, " - " and the segment
+	 * text from the UdSegmentType stringifier, so that frames opened for
+	 * different segments can be told apart.
+	 */
+	private String buildSegmentTitle(ManagedObject segmentMo, MoSet moSet) {
+		MoStringifier segmentStringifier = this.moAccess
+				.getDescriptionHandler().getStringifier(
+						UdSegmentType.INSTANCE);
+		return ATRResource.getString("check.classif.results") + " - "
+				+ segmentStringifier.toString(segmentMo, moSet);
+	}
+
 }
